Notification messages handled while the app is open all share one slot, so a second alert silently wipes out the first, even when the sender gave them different tags. Differently tagged messages should stay on screen side by side, while a repeated tag still replaces its own notification.

For a message with a notification part, the service always calls sendNotification with id 0, and that method ends in notify(id, ...). The platform identifies a posted notification by its tag and id together, and no tag is given here, so every such message lands on the same entry. The sender's tag, which Firebase exposes through getTag(), exists precisely to say which notifications belong together, yet this path ignores it.

I want to pass the tag through to notify and leave the id at 0. Hashing the tag into an id would also separate the messages, but a hash can collide with another tag or with an id chosen for some other notification. The tag is already half of the platform's own key, so using it directly needs no invented mapping. The five-argument sendNotification stays and delegates with a null tag, so callers that only have an id keep their form. Posting with a null tag is the same as the notify call without one.

Take a message tagged "route" followed by one tagged "fuel". Today both go to id 0 and only "fuel" remains. With the tag passed on they become ("route", 0) and ("fuel", 0), and both stay visible. A second "route" message replaces only the first "route" one. Two messages without a tag still resolve to a null tag and id 0, so the later one replaces the earlier, as now.

The tap target needs no separate treatment: with id 0 and a null action, each of these notifications opens WelcomeActivity without extras, so it does no harm if they share a PendingIntent. The comments that describe id 0 as the whole identity have to change too. A test should pin down three cases: different tags leave two active notifications, an equal tag leaves one with the newer text, and missing tags leave one.

@@ -171,9 +171,10 @@
             }
 
             // Always uses id 0 and a null action, so sendNotification takes its final else branch
-            // and opens WelcomeActivity without extras. Each later notification message replaces
-            // the one shown under id 0.
-            sendNotification(0,
+            // and opens WelcomeActivity without extras. The sender's tag keeps messages apart: a
+            // later message replaces only the one with the same tag, and messages without a tag
+            // replace each other.
+            sendNotification(remoteMessage.getNotification().getTag(), 0,
                     remoteMessage.getNotification().getTitle(),
                     remoteMessage.getNotification().getBody(),
                     getString(R.string.alerts_channel_name),
@@ -191,6 +192,15 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void sendNotification(Integer id, String title, String body, String channelId, String action) {
+        sendNotification(null, id, title, body, channelId, action);
+    }
+
+    /**
+     * Does the same under a tag, so that notifications sharing an id can be shown side by side. A
+     * null tag identifies the notification by its id alone.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void sendNotification(String tag, Integer id, String title, String body, String channelId, String action) {
         // do not show notifications on older devices
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             final Intent intent;
@@ -240,8 +250,8 @@
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Posting with an id that is already on screen replaces that notification.
-            notificationManager.notify(id, notificationBuilder.build());
+            // Posting with a tag and id pair that is already on screen replaces that notification.
+            notificationManager.notify(tag, id, notificationBuilder.build());
         }
     }
 
